The network quality icon follows every single reading of the local quality, so a connection that hovers between two levels makes it flip back and forth, and one stray reading is enough to show a bad network. The icon should show a settled level instead: one deviating reading must not change it, while a change that persists must still come through on the next reading. The first reading in a room should appear at once, and nothing should carry over after leaving. Screens that replace the drawing should get the settled level too, still on every recognised reading.

The branches on localQuality.quality call a handle method directly, so each callback decides the icon on its own. Nothing remembers what was shown before or whether the previous reading agreed with the new one. The handlers then set a background drawable on view, which means that every disagreement between two successive readings that map to different icons is visible to the user. The icon therefore shows the noise of the measurement as much as the state of the connection.

Take the readings Good, Poor, Good, Poor, Good. Today these call handleGoodNetwork, handlePoorNetwork, handleGoodNetwork, handlePoorNetwork and handleGoodNetwork, so the icon changes four times after the first reading although the connection is merely on the border between two levels. With the settled level, the first Good is shown at once. Each Poor then starts a pending change, and the following Good cancels it, so handleGoodNetwork runs all five times and the icon stays still.

The helper needs a small amount of state: the level that is shown, the level that is pending, and how many readings in a row support the pending one. I use a private enum with four values, because Bad, Vbad and Down already share one handler and should count as the same level here. If I compared the raw TRTC values, a move from Bad to Vbad would look like a change, although both end in the same icon. The enum is declared from best to worst, so ordinary comparison tells me whether a reading is worse or better than the shown level.

The obvious rule is to wait until the same level arrives twice in a row, but it has a hole. If Good is shown and the readings alternate between Poor and Bad, no level ever repeats, and the icon would keep saying Good while every reading says otherwise. I therefore count readings on the same side of the shown level, not identical ones. Two worse readings in a row are enough to move, even when they disagree about how much worse things are.

That leaves the question of which level to move to. Taking the latest reading would let one extreme value decide, for example Good followed by Poor and then Down, where the only evidence for Bad is a single reading. I take the level in the run that lies closest to the shown one, because every reading in the run is at least that far away. With the enum order this is minOf when things get worse and maxOf when they improve. If the connection really is worse than that, the next two readings at the lower level take the icon the rest of the way.

A second example shows this with values. The readings Good, Vbad, Poor, Down give good, bad, poor and bad today. Under the new rule the first reading shows good, and Vbad leaves good in place with Bad pending. Poor is the second worse reading, so the level moves to Poor, the milder of the two. Down then starts a new pending change and poor remains, until another reading in the Bad group confirms it. The cost is that a genuine outage appears one callback later than it does now, which I accept for a status icon, and it is why the required count is 2 and not higher.

The handlers could run only when the level changes, which would save repeated calls to setBackgroundResource. I decide against that. SpeechModeActivity and MeetingMainActivity both create anonymous subclasses of this class, and their overrides probably rely on being called repeatedly, for instance if something else writes to the same view in between. Calling the handler on every recognised reading also means that a view assigned later gets the settled icon with the next such reading, with no extra code in a setter. Only the level that is passed on changes, not how often a handler runs.

State brings a lifetime with it. Without a reset, the last level of one room would survive into the next, and the first reading there would have to be confirmed before it showed. onExitRoom is empty today, so it is the natural place to clear the shown and the pending level. The counter needs no reset, because it is set to 1 whenever a new pending run starts. Clearing the state does not touch the drawable, so the icon stays as it is after leaving until a new reading arrives.

A quality value outside the six handled ones still reaches the empty else branch. It calls no handler and leaves the state alone, so it neither confirms a pending change nor cancels it. I think this is right, because such a value says nothing about the connection. The constructor and the signatures of the four open methods stay as they are, so the two existing subclasses keep compiling.

Tests can use a subclass that records which handler runs, with a null view. They should pin down both sequences above, the immediate first reading, a recovery from Bad that needs two better readings, and a run that is broken by a reading on the other side of the shown level. They should also check that Bad followed by Vbad and Down stays on one level, that an unknown value between two Poor readings does not break their run, and that the first reading after onExitRoom is shown at once.

@@ -1,7 +1,8 @@
 /*
  * Maps the local network quality reported by TRTC callbacks to one of four background drawables on
- * a view. It implements MiteeRTCListener with empty room, user and error callbacks, so only
- * onNetworkQuality has any effect. The four handle methods are open so that subclasses can replace
+ * a view. The icon follows a settled level, so a single deviating reading does not change it. Of
+ * the MiteeRTCListener callbacks only onNetworkQuality and onExitRoom have any effect, and the
+ * others are empty. The four handle methods are open so that subclasses can replace
  * the drawable change. view is a var that can be swapped or set to null, and the safe calls then
  * skip the update.
  */
@@ -17,11 +18,24 @@
 
 open class NetworkQualityHelper(var view: View?): MiteeRTCListener {
 
+    // Declared from best to worst, because updateLevel compares levels by this order.
+    private enum class Level { EXCELLENT, GOOD, POOR, BAD }
+
+    private companion object {
+        // Readings in a row that must be worse, or better, than the shown level to change it.
+        const val READINGS_TO_CHANGE = 2
+    }
+
+    private var shownLevel: Level? = null
+    private var pendingLevel: Level? = null
+    private var pendingReadings = 0
+
     override fun onEnterRoom(result: Long) {
 
     }
     override fun onExitRoom(reason: Int) {
-
+        shownLevel = null
+        pendingLevel = null
     }
     override fun onRemoteUserEnterRoom(userId: String?) {
 
@@ -46,22 +60,22 @@
         // unchanged.
         when (localQuality.quality) {
             TRTCCloudDef.TRTC_QUALITY_Excellent -> { //极好
-                handleExcellentNetwork()
+                updateLevel(Level.EXCELLENT)
             }
             TRTCCloudDef.TRTC_QUALITY_Good -> { //很好
-                handleGoodNetwork()
+                updateLevel(Level.GOOD)
             }
             TRTCCloudDef.TRTC_QUALITY_Poor -> { //一般
-                handlePoorNetwork()
+                updateLevel(Level.POOR)
             }
             TRTCCloudDef.TRTC_QUALITY_Bad -> { //差
-                handleBadNetwork()
+                updateLevel(Level.BAD)
             }
             TRTCCloudDef.TRTC_QUALITY_Vbad -> { //很差
-                handleBadNetwork()
+                updateLevel(Level.BAD)
             }
             TRTCCloudDef.TRTC_QUALITY_Down -> { //不可用
-                handleBadNetwork()
+                updateLevel(Level.BAD)
             }
             else -> {
 
@@ -72,7 +86,8 @@
 
     /**
      * Shared by three quality levels, so overriding it changes how Bad, Vbad and Down are all
-     * shown.
+     * shown. Like the other handle methods it runs on every recognised reading, chosen by the
+     * settled level and not by the latest reading.
      */
     open fun handleBadNetwork(){
         view?.setBackgroundResource(R.drawable.icon_net_bad)
@@ -87,4 +102,37 @@
     open fun handleExcellentNetwork(){
         view?.setBackgroundResource(R.drawable.icon_net_excellent)
     }
+
+    /**
+     * Shows the first reading at once. After that the level changes only when enough readings in a
+     * row lie on the same side of it, and it moves to the one among them that is closest to it.
+     */
+    private fun updateLevel(reading: Level) {
+        val shown = shownLevel
+        val pending = pendingLevel
+        if (shown == null || reading == shown) {
+            shownLevel = reading
+            pendingLevel = null
+        } else {
+            val worse = reading > shown
+            if (pending == null || (pending > shown) != worse) {
+                pendingLevel = reading
+                pendingReadings = 1
+            } else {
+                pendingLevel = if (worse) minOf(pending, reading) else maxOf(pending, reading)
+                pendingReadings++
+            }
+            if (pendingReadings >= READINGS_TO_CHANGE) {
+                shownLevel = pendingLevel
+                pendingLevel = null
+            }
+        }
+        when (shownLevel) {
+            Level.EXCELLENT -> handleExcellentNetwork()
+            Level.GOOD -> handleGoodNetwork()
+            Level.POOR -> handlePoorNetwork()
+            Level.BAD -> handleBadNetwork()
+            null -> {}
+        }
+    }
 }
